In the appointment record list, a record with no arrival time gets a warning-colored arrival line, but its call label looks exactly like the one on records where the customer did turn up. The label is the part of the row people tap, so whoever follows up on missed visits has to read the arrival line of every row to find the right one. Let a screen ask for the call label of not-arrived records to carry the warning look too. It should be off by default, switchable at any time with displayed rows following, and arrived records should look as they do now.

Each bound row already knows whether the customer arrived: an empty APT_TIMESPAN turns the arrival line into the fixed label 未到店, in a warning color. That knowledge stops at the arrival line. A little further on, tv_call_subscribe is given color_273248 as text color and #1A273248 as background without any look at the arrival state. The label is also the view registered through addOnClickListener, so the one tappable thing here gives no hint about which records still need attention.

Two records show the gap. One has an APT_TIMESPAN of "10:30", the other an empty string. Under the present lines both call labels come out identical, color_273248 on #1A273248, and only the arrival line differs. With the option on, the "10:30" record keeps exactly those colors, while the empty one gets color_f7772c on #1AF7772C. With the option off, both keep what they have today.

I want this to be a choice made by the screen, because recoloring a label everywhere is a visible change that nobody using the adapter has asked for. DzSubscribeRcordActivity builds the adapter lazily with a null list and itself as context, and that construction has to keep compiling and looking the same. A public property, highlightAbsentCalls, starting at false does that. A third constructor parameter with a default would compile as well, but it would fix the choice at construction, whereas a screen may well want to tie it to a toggle while the list is on display.

Being switchable at runtime means the setter has to do more than store the value. Rows already bound would otherwise keep their old colors until they happen to scroll away and come back, leaving a mix of both looks. So the setter calls notifyDataSetChanged, and only when the value really changes, so that assigning the same value again costs no rebind. The initial false goes straight into the backing field, so building the adapter triggers no notification. Like any such notification, it belongs on the main thread and outside a layout pass, which I say in the property's comment.

Recycling is the trap in this kind of change. A holder that last showed a highlighted label can be handed to an arrived record next, so the plain colors must be written again and not assumed. I therefore move the label's coloring into a small bindCallLabel function that always sets both text color and background, whichever way the flag goes. Putting the highlighted colors in a separate if after the existing lines would also work, but it would write the colors twice on those rows and spread one decision over two spots.

For the condition, I keep the result of the TextUtils.isEmpty check in a local named absent and use it both for the arrival line and for the label. A second isEmpty call further down would give the same answer today, but the two could drift apart if someone later refines what counts as not arrived. The highlighted look is then absent && highlightAbsentCalls, so neither an arrived record nor a switched-off option can reach the warning colors.

The background keeps the 1A alpha prefix that the plain one uses, so the highlighted label stays a faint tint with strong text and not a solid block. The text color is still fetched with ContextCompat.getColor and context!!, so a null context fails at this point just as it does now. The click registration stays where it is, after the coloring, and does not depend on the option. The header comment needs a sentence on the new option, since it describes how a row without an arrival time looks.

A test should pin the default first: with the option untouched, a record with an empty APT_TIMESPAN still gets color_273248 on its label. Next, with the option on, the empty record gets the warning pair and the "10:30" record the plain one. The most valuable case binds one holder to the empty record and then to the arrived one, and expects the plain colors back. Finally, changing the option should notify observers once, and repeating the same value should not.

@@ -2,6 +2,8 @@
  * Binds appointment records into rows of subscribe_record_list_item, showing type, call label,
  * appointment time and arrival time. When APT_TIMESPAN is empty, the arrival line shows a fixed
  * label in a warning color. Otherwise it restores the text colors the holder captured at creation.
+ * With highlightAbsentCalls on, the call label of a row without an arrival time takes the warning
+ * look as well. The option is off by default.
  * Each bound row registers tv_call_subscribe so its clicks reach the base adapter's child-click
  * listener.
  */
@@ -25,6 +27,19 @@
 import http.http.datamodel.dz.SubscribleModel
 
 class DzSubscribeRcordAdapter(dataList: List<SubscribleModel.ResultBean>?, private var context: Context?):BaseQuickAdapter<SubscribleModel.ResultBean,DzSubscribeRcordAdapter.Companion.ViewHolder>(R.layout.subscribe_record_list_item, dataList) {
+    /**
+     * Whether the call label of a record without an arrival time is drawn in the warning color, so
+     * that the records to follow up stand out. Changing it rebinds the rows on display, so set it on
+     * the main thread and outside a layout pass.
+     */
+    var highlightAbsentCalls: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: ViewHolder?, item: SubscribleModel.ResultBean?) {
             // Runs before the null check, so every row gets the rounded background even without an
             // item.
@@ -36,7 +51,8 @@
             helper?.tv_arrive_time?.setText("到店时间:" + item.getAPT_TIMESPAN())
             // An empty APT_TIMESPAN replaces the prefixed text written just above with the fixed
             // label.
-            if (TextUtils.isEmpty(item.getAPT_TIMESPAN())) {
+            val absent = TextUtils.isEmpty(item.getAPT_TIMESPAN())
+            if (absent) {
                 helper?.tv_arrive_time?.setText("未到店")
                 // Throws if the adapter was built with a null context. The same holds at the color
                 // lookup below.
@@ -46,13 +62,23 @@
                 // the warning color from an earlier binding.
                 helper?.let { it.tv_arrive_time.setTextColor(it.arriveTimeColors) }
             }
-            val color = ContextCompat.getColor(context!!, R.color.color_273248)
-            helper?.tv_call_subscribe?.setTextColor(color)
-            helper?.tv_call_subscribe?.setBackgroundColor(Color.parseColor("#1A273248"))
+            bindCallLabel(helper, absent && highlightAbsentCalls)
             // Registers the child id with BaseQuickAdapter, so taps on it go to the adapter's
             // item-child click listener.
             helper?.addOnClickListener(R.id.tv_call_subscribe)
         }
+    }
+
+    /**
+     * Colors the call label. Both looks set the text color and the background, because a recycled
+     * row may still carry the other look from an earlier binding.
+     */
+    private fun bindCallLabel(helper: ViewHolder?, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.color_f7772c else R.color.color_273248
+        // The leading 1A is the alpha value, which keeps the background a faint tint.
+        val background = if (highlighted) "#1AF7772C" else "#1A273248"
+        helper?.tv_call_subscribe?.setTextColor(ContextCompat.getColor(context!!, colorId))
+        helper?.tv_call_subscribe?.setBackgroundColor(Color.parseColor(background))
     }
 
     companion object {
